The album avatar test calls the picture stored on the server a JPEG but never checks its format, so a PNG upload would pass unnoticed. The test should fail when the stored bytes are not a JPEG, and the failure should show what was stored.

The test looks up the stored object, asserts that its bytes are not empty, and decodes them with `ImageIO.read` into a value named `jpeg`. The only check on that value is that its centre pixel satisfies `isRed`. `ImageIO.read` picks a decoder from the content and handles PNG, GIF and BMP as well as JPEG, so the name `jpeg` states something the test never establishes. If the app starts sending another format, this test still passes.

Suppose the server holds a solid red PNG. Today it decodes, its centre pixel is FFFF0000, red is 255 and the other channels are 0, so the assertion holds. With the format checked first, the opening bytes read as "89 50 4E" where "FF D8 FF" is expected, and the test fails with both strings in the message. A real JPEG starts with FF D8 FF, passes that comparison and goes on to the same pixel check. Bytes that are no image at all fail today too, but only through a null pointer, because `ImageIO.read` returns null; the comparison now catches them with a readable message.

I compare the leading bytes rather than ask an ImageIO reader for its format name, because the spelling of that name can depend on the JDK. Checking the URL's extension would be weaker, since an extension says nothing certain about the content. Formatting the bytes as hex lets `assertEquals` report what was stored, which a plain true-or-false check would not. `take(3)` also copes with an object shorter than three bytes, which simply fails the comparison.

The check and the decoding belong together in a small helper beside `isRed`, so that `jpeg` can only come from bytes that passed the check. The helper needs `BufferedImage` as its return type, hence one import. The non-empty assertion with `me.avatar` as its message and the centre pixel assertion both stay, so nothing the test verifies now is lost.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import java.awt.image.BufferedImage
 import java.io.File
 import java.net.URI
 import javax.imageio.ImageIO
@@ -39,6 +40,17 @@
      * Loose limits on each channel leave room for JPEG compression shifting pure red.
      */
     private fun isRed(argb: Int) = Color.red(argb) > 200 && Color.green(argb) < 60 && Color.blue(argb) < 60
+
+    /**
+     * Decodes a stored picture, which must be a JPEG. ImageIO reads PNG, GIF and BMP just as
+     * readily, so the format is checked by the bytes every JPEG starts with before decoding.
+     */
+    private fun readJpeg(bytes: ByteArray): BufferedImage {
+        // Compared as hex, so that a failure shows what was stored instead.
+        val start = bytes.take(3).joinToString(" ") { "%02X".format(it) }
+        assertEquals("the stored picture is a JPEG", "FF D8 FF", start)
+        return ImageIO.read(bytes.inputStream())
+    }
 
     @Test
     fun anAvatarFromTheAlbumIsCroppedAndSavedOnTheServer() {
@@ -86,7 +98,7 @@
         // Objects are keyed by URL path; the pair's second value is the stored bytes.
         val stored = server.store.objects[URI(me.avatar).path]
         assertTrue(me.avatar, stored != null && stored.second.isNotEmpty())
-        val jpeg = ImageIO.read(stored!!.second.inputStream())
+        val jpeg = readJpeg(stored!!.second)
         assertTrue("the crop holds the picture", isRed(jpeg.getRGB(jpeg.width / 2, jpeg.height / 2)))
         // the Me tab reloads the user and shows the new avatar
         fun meTab() = (main.findViewById<ImageView>(R.id.iv_avatar).drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) } ?: 0
